The startup stat is committed the moment the bridge reports init success. Right after that, monitoring is switched off. The two watch measures, JS main callback and JS accept load, are also taken from stamps, so any watch stamp that arrives after the success callback is dropped and its measure is reported as 0. Those measures are meant to show how long the watch side takes, and that signal is lost.

The report should give late watch stamps a bounded chance to arrive. Startup stage timings must stay fixed meanwhile. The stat must still be committed exactly once per success callback, even if the watch stamps never come.

Today bifrostInitSuccessCallback calls reportMonitor and then setEnable(false), with nothing in between. reportMonitor builds every measure from monitorMap at that instant, including watchJSMainCallbackTime and watchJSAcceptLoadTime. Both are measured from the bridge build stamp to the jsMainCallbackTime and jsAcceptLoadTime stamps. Those two stamps only ever come from outside callers through recordAppMonitorTime, which forwards to monitorKey. Once the report has run, enable is false and monitorKey returns before stamping anything. So a watch stamp that arrives after init success is discarded, and getMeasureValue, which returns 0 when either stamp is missing, puts 0 into the committed stat. Each watch measure can only be non-zero if its watch event happens before the bridge declares itself ready.

Here is an example. The bridge build is stamped at 1000 ms and the other hybrid manager completes at 1850 ms. The success callback fires right after that, jsMainCallbackTime would come at 2100 ms and jsAcceptLoadTime at 2300 ms. The present lines commit totalTime 850, watchJSMainCallbackTime 0 and watchJSAcceptLoadTime 0. The later stamps are then ignored. What I want is totalTime 850, watchJSMainCallbackTime 1100 and watchJSAcceptLoadTime 1300, committed once at 2300 ms.

The fix is to decouple "startup finished" from "report committed". When the success callback arrives and both watch stamps are already in monitorMap, nothing changes: the report goes out immediately and enable is cleared, as now. When one or both are missing, the monitor enters a pending state. It commits as soon as the last watch stamp lands, or after a fixed wait if the stamps never come. I pick five seconds for the wait and hold it as a constant next to the measure names. That is long enough for watch events that trail startup, and short enough that the startup numbers do not sit unreported for long.

The wait cannot be open-ended. Builds or sessions without a watch side would otherwise never report at all, which is worse than today's zeros. The timeout therefore runs through an android.os.Handler on the main looper with postDelayed. The file already depends on android.os through SystemClock, so the new imports of Handler and Looper come from a library already in use. The timeout Runnable is a field so the commit path can cancel it with removeCallbacks. I write it as an anonymous class to match the pre-lambda style of the rest of the file.

Another option the code seems to suggest is to simply keep enable true after the report and let watch stamps keep arriving. That would not help, because the commit has already happened and nothing would read the new stamps. Committing a second stat when they arrive would also break the one-record-per-startup shape of the data. Delaying the single commit keeps the module name, point name, dimension set and measure set exactly as registered, so nothing downstream sees a different format.

While the report is pending, the startup stage stamps must not move. A late startEvaluateJS or initJSManagerComplete would otherwise shift durations that are already logically final. So monitorKey gets one more gate: while pending, any key that is not one of the two watch keys is dropped with a log line. The existing enable check stays first, so a disabled monitor still drops everything. After stamping a watch key, monitorKey checks whether both watch stamps are now present and, if so, finishes the report right there.

The commit path is shared by three callers, namely the success callback, the last watch stamp and the timeout. I put it in one private method. It clears the pending flag, cancels the timeout, runs reportMonitor and then setEnable(false). I keep report-then-disable in that order so that a report that throws leaves enable as it is today. Two small helpers answer "are both watch stamps present" and "is this a watch key". recordAppMonitorTime switches its inline double equals check to the latter. It still rejects every other key and null, because the helper uses constant.equals(key).

Threading becomes a real concern once a main-thread timeout exists. Stage calls and watch stamps may come from whatever thread the bridge runs on, and the HashMap and booleans are unsynchronized. I make bifrostInitSuccessCallback, monitorKey, the commit method, the timeout handler and setEnable synchronized on the instance. The lock is reentrant, so monitorKey calling into the commit method, and that method calling setEnable, is fine. The timeout handler rechecks the pending flag under the lock. That way a timeout that races with the last watch stamp does nothing after the stamp has already committed. Every new method starts with the same $ipChange dispatch prologue as the others, to keep the file uniform.

The timeout path has no caller to absorb an exception. reportMonitor calls AppMonitor.Stat.commit outside any try, and initMonitor already expects AppMonitor can be missing. An error there would surface on the main looper, so the timeout handler catches Throwable and logs it. The immediate paths keep propagating as they do now.

Several edge cases follow. If the success callback arrives while enable is already false, watch stamps can no longer be recorded, so waiting is pointless and it commits at once. This also keeps today's behaviour that a second call after the report commits another stat from the same stamps. A second success callback while a report is pending is ignored; otherwise it would post a second timeout and commit twice. If setEnable(false) is called externally during the wait, watch keys are dropped from then on and the timeout commits what exists, so no report is lost. Because monitorMap is never cleared, stale watch stamps from an earlier cycle count as present after setEnable(true). That is consistent with how stale stage stamps already behave.

Several comments become false and need updating. The file header says the callback commits and then clears enable; it now says the commit may wait for watch stamps and accepts only watch keys meanwhile. The callback's doc says calling it twice commits twice; it now states the immediate-or-deferred rule and that a call while pending is ignored. The monitorKey doc gains the pending rule. The recordAppMonitorTime comment notes that watch keys are still taken while a report is pending. The reportMonitor comment on the watch measures notes they are 0 when a stamp did not arrive within the wait.

For tests, I would pin down several cases. When both watch stamps precede the success callback, exactly one commit happens synchronously, with no handler post. When one watch stamp arrives after the callback, there is no commit until it lands, then exactly one, and its watch measure is the difference from the build stamp. When no watch stamps arrive, exactly one commit happens after the wait, with both watch measures 0. A stage key recorded during the wait leaves the committed stage durations unchanged. Two success callbacks inside the wait give one commit. Finally, a success callback on a disabled monitor commits immediately.

Nothing outside this class needs to change. Public method names and signatures stay the same; setEnable and bifrostInitSuccessCallback only gain synchronized.

@@ -2,12 +2,16 @@
  * Times the stages of JS bridge startup and reports them as one AppMonitor performance stat. Each
  * stage method stores a SystemClock.elapsedRealtime() timestamp under its own key in the shared
  * monitorMap. bifrostInitSuccessCallback then turns pairs of these timestamps into durations and
- * commits them with device-score, JS-engine and first-open dimensions. After that it clears
- * enable, so later stage calls are dropped. The first accepted key registers the measure and
- * dimension sets once, and every call first hands off to $ipChange when that field is set.
+ * commits them with device-score, JS-engine and first-open dimensions. When one of the two watch
+ * stamps has not arrived yet, the commit waits for it for a bounded time and only watch keys are
+ * recorded meanwhile. After the commit it clears enable, so later stage calls are dropped. The
+ * first accepted key registers the measure and dimension sets once, and every call first hands
+ * off to $ipChange when that field is set.
  */
 package com.milavan.wireless.packagelist.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.ali.alihadeviceevaluator.AliHardware;
@@ -65,6 +69,11 @@
     private static final String WATCH_JS_ACCEPT_LOAD_TIME = "watchJSAcceptLoadTime";
 
     /**
+     * How long a finished startup waits for missing watch stamps before it reports without them.
+     */
+    private static final long WATCH_STAMP_WAIT_MS = 5000L;
+
+    /**
      * Single shared instance returned by getInstance; the constructor is private, so every caller
      * records into the same monitorMap.
      */
@@ -81,6 +90,25 @@
      * changing.
      */
     private boolean enable = true;
+
+    /**
+     * True between bifrostInitSuccessCallback and the commit while one or both watch stamps are
+     * still missing. During this window only the watch keys are recorded, so the startup stage
+     * stamps that the report reads stay fixed.
+     */
+    private boolean waitingForWatchStamps = false;
+
+    /**
+     * Runs the deferred report on the main thread once the wait for watch stamps runs out.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable watchStampTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWatchStampTimeout();
+        }
+    };
 
     /**
      * Maps stage key to its latest timestamp in milliseconds; recording a key again overwrites the
@@ -194,30 +222,50 @@
     }
 
     /**
-     * Reports before disabling so the full map is read. This method does not check enable, so
-     * calling it twice commits a second stat built from the same timestamps.
-     */
-    public void bifrostInitSuccessCallback() {
+     * Marks the end of bridge startup. The stat is committed right away when both watch stamps are
+     * already recorded or monitoring is disabled; otherwise it waits until both watch stamps arrive
+     * or WATCH_STAMP_WAIT_MS has passed, whichever comes first. A call while such a report is
+     * pending is ignored. Once the report is done, calling it again commits a second stat built
+     * from the same timestamps.
+     */
+    public synchronized void bifrostInitSuccessCallback() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("abfb5322", new Object[]{this});
             return;
         }
-        reportMonitor();
-        setEnable(false);
-    }
-
-    /**
-     * Central gate for all stage keys: ignored when disabled, registers lazily on first use, then
-     * stamps the key.
-     */
-    private void monitorKey(String key) {
+        if (waitingForWatchStamps) {
+            MilavanLog.i(TAG, "bifrostInitSuccessCallback ignored, report already pending");
+            return;
+        }
+        // Watch stamps cannot be recorded while disabled, so waiting for them would be pointless.
+        if (!enable || hasAllWatchStamps()) {
+            finishReport();
+            return;
+        }
+        waitingForWatchStamps = true;
+        MilavanLog.i(TAG, "bifrostInitSuccessCallback, waiting for watch stamps");
+        reportHandler.postDelayed(watchStampTimeout, WATCH_STAMP_WAIT_MS);
+    }
+
+    /**
+     * Central gate for all stage keys: ignored when disabled, limited to watch keys while a report
+     * is pending, registers lazily on first use, then stamps the key. The watch stamp that
+     * completes a pending report commits it.
+     */
+    private synchronized void monitorKey(String key) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("2425b376", new Object[]{this, key});
             return;
         }
         if (!enable) {
+            return;
+        }
+        // While a report is pending only the watch keys may still change; a late stage key would
+        // otherwise shift the startup durations the report is about to read.
+        if (waitingForWatchStamps && !isWatchKey(key)) {
+            MilavanLog.i(TAG, "monitor dropped while waiting for watch stamps: " + key);
             return;
         }
         // isInit is set before initMonitor runs, so a registration that throws is not tried again
@@ -230,6 +278,9 @@
         // stay valid even if the wall clock changes.
         monitorMap.put(key, SystemClock.elapsedRealtime());
         MilavanLog.i(TAG, "monitor: " + key);
+        if (waitingForWatchStamps && hasAllWatchStamps()) {
+            finishReport();
+        }
     }
 
     private void initMonitor() {
@@ -262,8 +313,9 @@
             return;
         }
         // Only the two watch keys are accepted from outside callers; any other key, including
-        // null, returns here, so external code cannot overwrite the startup stage stamps.
-        if (!JS_MAIN_CALLBACK_TIME.equals(key) && !JS_ACCEPT_LOAD_TIME.equals(key)) {
+        // null, returns here, so external code cannot overwrite the startup stage stamps. They are
+        // still recorded while a report waits for them after bifrostInitSuccessCallback.
+        if (!isWatchKey(key)) {
             return;
         }
 
@@ -271,7 +323,60 @@
         monitorKey(key);
     }
 
-    public void setEnable(boolean enable) {
+    /**
+     * Commits a pending report with whatever watch stamps exist when the wait runs out. It runs on
+     * the main looper with no caller to handle errors, so a failing commit is only logged.
+     */
+    private synchronized void onWatchStampTimeout() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4c7e91a2", new Object[]{this});
+            return;
+        }
+        if (!waitingForWatchStamps) {
+            return;
+        }
+        MilavanLog.i(TAG, "watch stamps incomplete after " + WATCH_STAMP_WAIT_MS + "ms, reporting without them");
+        try {
+            finishReport();
+        } catch (Throwable t) {
+            MilavanLog.i(TAG, "reportMonitor failed after watch stamp wait");
+        }
+    }
+
+    /**
+     * Single commit path: ends any pending wait, reports before disabling so the full map is read,
+     * then clears enable.
+     */
+    private synchronized void finishReport() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("e03b5f6d", new Object[]{this});
+            return;
+        }
+        waitingForWatchStamps = false;
+        reportHandler.removeCallbacks(watchStampTimeout);
+        reportMonitor();
+        setEnable(false);
+    }
+
+    private boolean hasAllWatchStamps() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("9a61c2e8", new Object[]{this})).booleanValue();
+        }
+        return monitorMap.containsKey(JS_MAIN_CALLBACK_TIME) && monitorMap.containsKey(JS_ACCEPT_LOAD_TIME);
+    }
+
+    private boolean isWatchKey(String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("17f4d0b3", new Object[]{this, key})).booleanValue();
+        }
+        return JS_MAIN_CALLBACK_TIME.equals(key) || JS_ACCEPT_LOAD_TIME.equals(key);
+    }
+
+    public synchronized void setEnable(boolean enable) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("183c4dc8", new Object[]{this, new Boolean(enable)});
@@ -310,7 +415,8 @@
         measureValues.put(OTHER_HYBRID_MANAGER_LOAD_TIME, getMeasureValue(INIT_JS_MANAGER_COMPLETE_TIME, INIT_OTHER_HYBRID_MANAGER_COMPLETE_TIME));
 
         // The two watch measures are both counted from the bridge build start rather than from the
-        // preceding stage.
+        // preceding stage. Each is 0 when its stamp did not arrive before the report, including
+        // after the WATCH_STAMP_WAIT_MS wait ran out.
         measureValues.put(WATCH_JS_MAIN_CALLBACK_TIME, getMeasureValue(JS_BRIDGE_BUILD_TIME, JS_MAIN_CALLBACK_TIME));
         measureValues.put(WATCH_JS_ACCEPT_LOAD_TIME, getMeasureValue(JS_BRIDGE_BUILD_TIME, JS_ACCEPT_LOAD_TIME));
         // Commits one record under module "Bifrost" and point "BifrostPerformance", the same names
